Make the identity update path in UserIdentityHandler easier to follow. When a user already has stored identifiers, the update sits three blocks deep inside a loop that can only do its work once, behind a second comparison that can never fail there. It reads as if the tracking callback could be skipped. The rule for combining stored and incoming identifiers is also written out separately for updates, aliases and remote config. We want one clear decision and one merge rule, with the nesting warning no longer silenced. Stored identities, callbacks, notifications, syncs and log texts must stay as they are.

The part I want to fix is the last branch of updateIdentity, where an identity is already stored and new identifiers arrive. Today it walks filteredIdentity with forEach, and for each entry asks whether storedIdentity holds a different value under that key. On the first difference it performs a full update using the whole of both maps, then returns from updateIdentity. The loop is therefore not a loop in any useful sense: it is a yes or no question followed by a single action, and the comment above it has to explain that.

Inside that first condition sits another one, storedIdentity != filteredIdentity. The outer test has just found a key in filteredIdentity whose value is not the one in storedIdentity, so the two maps cannot be equal and the inner test is always true. It costs little at run time, but it misleads. The return stands outside the inner block, so a reader has to consider a path where the function returns without batching, storing or calling trackAttribute. Such a path would lose an attribute, and it takes a small proof to see that it cannot happen.

The decision I want is the one the loop already encodes: does any incoming entry differ from what is stored? Map.any in the standard library says exactly that, and it stops at the first match just as the early return does. With it the branch becomes a single if at the level of the surrounding try, the inner comparison goes away, and the return belongs to the same block as the work it follows.

Two inputs show that the result holds. Take stored {uid: a, email: x} and incoming {uid: b}. Under the present lines the first entry differs, the maps differ, {uid: a, email: x} is kept as the previous identity and {uid: b, email: x} is stored, with b as the unique id. Under the new lines any returns true on the same entry and the same two maps are written in the same order, again with b mirrored.

Now take the same stored map with incoming {email: x}. Here storedIdentity and filteredIdentity are different maps, yet no incoming value differs. Today the outer condition is false for the only entry, the loop ends, and control reaches trackAttribute.invoke() and the message that nothing needs processing. With any the answer is false and control reaches the same two statements. This case is why the condition cannot be shortened to storedIdentity != filteredIdentity: that would be true here and would batch and sync for no reason.

A key missing from storage needs no special handling. For stored {uid: a} and incoming {email: x}, the lookup gives null, null is not equal to x, and the update runs. That is the present behaviour too. Adding an identifier and changing one are deliberately treated alike, as the existing note in the branch says, and I keep that statement in shorter form next to the condition, where it explains why one difference is enough.

The second piece of repetition is the merge itself. The update branch builds a mutable map, puts the stored entries in, then puts the incoming ones on top. onAliasTracked does this twice, once with the alias under uid and once with currentUid. onRemoteConfigUpdate does it a fourth time with the stored unique id. All four express one rule: incoming values win, everything else stored is kept. That rule decides what identity a user ends up with, so I would rather state it once, with an example, than trust four copies to stay alike.

A small private function taking the stored and the incoming map covers all four. For an alias, stored {email: x}, current uid u1 and alias u2 give {email: x, uid: u2} as the current identity and {email: x, uid: u1} as the previous one, both before and after. Starting from a mutable copy of the stored map also keeps the entry order, so the identifiers print in the same order in the log messages. The function must return a fresh map and never write into its argument, because onAliasTracked uses storedIdentifier for both merges and the update branch still hands storedIdentity to the notifier afterwards.

I considered moving the whole update branch into its own function as well. It would shorten updateIdentity, but that function would need the repository passed in or fetched again, along with the context, both maps and the callback. The steps are also sensitive to order: pending data is batched before anything is stored, the previous identity is saved before the new one, and the callback runs after the new identity is in place. Once the extra nesting is gone the sequence reads well where it stands, so I leave it in place.

I also looked at folding the createBatchAndAsyncServerSync call and the uid mirroring into helpers. Each is a few plain lines, and onAliasTracked writes the unique id after the previous identity, while the update branch writes it right after the new one. Sharing that step would mean either a helper with little in it or a shifted write order in one of them. Neither helps with the problem at hand, so those calls stay as they are.

With the branch flattened, the NestedBlockDepth suppression on the class loses its reason. It covers every function in the class, so while it stays, any later nesting slips in unnoticed. The deep branch is most probably the only thing that needed it, though the static analysis run still has to confirm that. If it does complain about something else, that should be dealt with where it occurs and not by silencing the whole class again.

The KDoc on updateIdentity lists two situations: no stored identifiers, and new identifiers being set. It does not say what happens when every incoming identifier is already stored with the same value, although that is one of the outcomes the function decides between. I add it as a third item, saying that the stored identity is left alone and only the callback runs. The second item gets sharper wording too, since it is a differing value, and not merely an identifier being passed in, that triggers the batch.

For callers nothing should be noticeable. The signatures of updateIdentity, onAliasTracked and onRemoteConfigUpdate stay put, and the messages keep their exact texts, including the mix of updateIdentity() and updateIdentifier() in them. That mix is untidy, but someone may be searching logs for those strings. I know that a test already calls updateIdentity twice with the same u_em value and passes a callback that sets a flag on the second call, which is precisely the unchanged case above.

Tests should pin the three answers of the decision: a changed value, a newly added key, and an incoming subset that already matches. The first two should store the merged identity, save the old one as previous and run the callback once; the third should store nothing and still run the callback once. A case with two differing identifiers in one call is worth having as well, to show that there is a single batch and a single notification. For aliases, one check that the current and previous identities differ only in uid guards the shared merge against ever modifying the stored map.

@@ -17,7 +17,6 @@
 import fe.StringSerializerProvider
 import kotlinx.serialization.json.Json
 
-@Suppress("NestedBlockDepth")
 internal class UserIdentityHandler(private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_UserIdentityHandler"
@@ -105,10 +104,7 @@
             ReportsManager.batchData(context, sdkInstance)
             // A missing identity is treated as empty, so the result holds at least "uid".
             val storedIdentifier = repository.getUserIdentity() ?: emptyMap()
-            val updatedIdentifiers = mutableMapOf<String, String>().apply {
-                putAll(storedIdentifier)
-                put("uid", alias)
-            }
+            val updatedIdentifiers = mergeIdentity(storedIdentifier, mapOf("uid" to alias))
 
             sdkInstance.logger.log {
                 "$tag onAliasTracked() : Updated Identifiers: $updatedIdentifiers"
@@ -119,10 +115,7 @@
             // The previous identity differs from the new one only in "uid". For example, stored
             // {email: x}, currentUid u1 and alias u2 store {email: x, uid: u2} as current and
             // {email: x, uid: u1} as previous.
-            val previousIdentifier = mutableMapOf<String, String>().apply {
-                putAll(storedIdentifier)
-                put("uid", currentUid)
-            }
+            val previousIdentifier = mergeIdentity(storedIdentifier, mapOf("uid" to currentUid))
 
             sdkInstance.logger.log {
                 "$tag onAliasTracked() : Previous Identifiers: $previousIdentifier"
@@ -149,8 +142,10 @@
      * Updates the user's identifier.
      *
      * 1. If no stored identifiers, batch existing data and set new identifiers.
-     * 2. If new identifiers are set, batch existing data and associate new identifiers on the new
-     *    batch.
+     * 2. If any incoming identifier differs from the stored one, batch existing data and associate
+     *    the merged identifiers on the new batch.
+     * 3. If every incoming identifier is already stored with the same value, leave the stored
+     *    identity as it is and only invoke the callback.
      *
      * @param context An instance of current [Context]
      *@param incomingIdentity incoming identifiers to be associated with user or to be changed
@@ -235,81 +230,57 @@
                 return
             }
 
-            // The first incoming key whose value differs from the stored one triggers a single
-            // merge of all incoming identifiers and then returns, so the rest of the loop never
-            // runs. When every incoming value already matches storage, nothing is batched or
-            // stored.
-            filteredIdentity.forEach {
-                if (storedIdentity[it.key] != it.value) {
-                    if (storedIdentity != filteredIdentity) {
-                        sdkInstance.logger.log {
-                            "$tag updateIdentity() : Identity will batch existing data and update identity."
-                        }
-
-                        // Pending data is batched and the old identity is kept as previous before
-                        // the new one is stored, so earlier data stays tied to the identifiers it
-                        // was tracked under.
-                        ReportsManager.batchData(context, sdkInstance)
-                        repository.storePreviousUserIdentity(storedIdentity)
-
-                        // note : a single identifier is not handled on one to one basis, meant if new
-                        // identifier is added and an existing identifier holds a different value, it
-                        // will make the update call to server, we shall not differentiate between add
-                        // and update
-
-                        val updatedIdentifier = mutableMapOf<String, String>().apply {
-                            // Stored entries go in first so incoming values win on shared keys.
-                            // For example, stored {uid: a, email: x} with incoming {uid: b} gives
-                            // {uid: b, email: x}, and {uid: a, email: x} is kept as the previous
-                            // identity.
-                            putAll(storedIdentity)
-                            putAll(filteredIdentity)
-                        }
-
-                        sdkInstance.logger.log(
-                            LogLevel.DEBUG,
-                            null,
-                            {
-                                listOf(
-                                    LogData(
-                                        "updatedIdentifiers",
-                                        Json.encodeToJsonElement(
-                                            SerializerWrapper(StringSerializerProvider.instance),
-                                            updatedIdentifier
-                                        )
-                                    )
+            // One differing value is enough to merge all incoming identifiers in a single update.
+            // Adding an identifier and changing one are not told apart, both make the update call
+            // to server.
+            if (filteredIdentity.any { (key, value) -> storedIdentity[key] != value }) {
+                sdkInstance.logger.log {
+                    "$tag updateIdentity() : Identity will batch existing data and update identity."
+                }
+
+                // Pending data is batched and the old identity is kept as previous before the new
+                // one is stored, so earlier data stays tied to the identifiers it was tracked
+                // under.
+                ReportsManager.batchData(context, sdkInstance)
+                repository.storePreviousUserIdentity(storedIdentity)
+
+                val updatedIdentifier = mergeIdentity(storedIdentity, filteredIdentity)
+                sdkInstance.logger.log(
+                    LogLevel.DEBUG,
+                    null,
+                    {
+                        listOf(
+                            LogData(
+                                "updatedIdentifiers",
+                                Json.encodeToJsonElement(
+                                    SerializerWrapper(StringSerializerProvider.instance),
+                                    updatedIdentifier
                                 )
-                            },
-                            { "$tag updateIdentifier() : update identifiers:" + updatedIdentifier }
+                            )
                         )
-
-                        sdkInstance.logger.log {
-                            "$tag updateIdentifier() : Merged identifiers: $updatedIdentifier"
-                        }
-
-                        repository.storeUserIdentity(updatedIdentifier)
-
-                        val uniqueIdentifier = filteredIdentity["uid"]
-                        if (uniqueIdentifier != null) {
-                            repository.storeUserAttributeUniqueId(uniqueIdentifier)
-                        }
-                        // The callback runs only after the new identity is stored, so the tracked
-                        // attribute falls on the new identity's side of the batch split.
-                        trackAttribute.invoke()
-                        Notifier.onUserIdentityUpdated(
-                            sdkInstance,
-                            updatedIdentifier,
-                            storedIdentity
-                        )
-                        ReportsManager.createBatchAndAsyncServerSync(
-                            context,
-                            sdkInstance,
-                            ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                            true
-                        )
-                    }
-                    return
-                }
+                    },
+                    { "$tag updateIdentifier() : update identifiers:" + updatedIdentifier }
+                )
+                sdkInstance.logger.log {
+                    "$tag updateIdentifier() : Merged identifiers: $updatedIdentifier"
+                }
+
+                repository.storeUserIdentity(updatedIdentifier)
+                val uniqueIdentifier = filteredIdentity["uid"]
+                if (uniqueIdentifier != null) {
+                    repository.storeUserAttributeUniqueId(uniqueIdentifier)
+                }
+                // The callback runs only after the new identity is stored, so the tracked
+                // attribute falls on the new identity's side of the batch split.
+                trackAttribute.invoke()
+                Notifier.onUserIdentityUpdated(sdkInstance, updatedIdentifier, storedIdentity)
+                ReportsManager.createBatchAndAsyncServerSync(
+                    context,
+                    sdkInstance,
+                    ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
+                    true
+                )
+                return
             }
 
             // all the identifiers are already set in the storage, nothing to update
@@ -321,6 +292,18 @@
             sdkInstance.logger.log(LogLevel.ERROR, all) { "$tag updateIdentifier() : " }
         }
     }
+
+    /**
+     * Returns a new map with the incoming identifiers put over the stored ones. Incoming values win
+     * on shared keys, every other stored identifier is kept.
+     *
+     * For example, stored {uid: a, email: x} with incoming {uid: b} gives {uid: b, email: x}.
+     */
+    private fun mergeIdentity(
+        storedIdentity: Map<String, String>,
+        incomingIdentity: Map<String, String>
+    ): MutableMap<String, String> =
+        storedIdentity.toMutableMap().apply { putAll(incomingIdentity) }
 
     /**
      * Copies USER_ATTRIBUTE_UNIQUE_ID to 'uid' identifier if remote config enables it
@@ -368,10 +351,8 @@
 
             // This path only stores the merged identity. Unlike updateIdentity, it neither batches
             // data nor notifies listeners.
-            val updatedIdentifier = mutableMapOf<String, String>().apply {
-                putAll(storedIdentifiers)
-                put("uid", userAttributeUniqueId)
-            }
+            val updatedIdentifier =
+                mergeIdentity(storedIdentifiers, mapOf("uid" to userAttributeUniqueId))
             repository.storeUserIdentity(updatedIdentifier)
         } catch (all: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, all) { "$tag onRemoteConfigUpdate() : " }
